On KitKat and later, `createFilePathFromUri` returns null for plain `file://` URIs. Examples are a camera output file or a path handed over by another app. Before KitKat the same URI gives its path back. The method should return the file's own path for such URIs on every API level. Content URIs should keep resolving as they do now.

The method first asks the content resolver for the `_data` column of the URI. For a `file` URI there is no provider, so that query probably returns a null cursor, and `path` stays null. It then branches only on the API level. Before KitKat the fallback is `uri.getPath()`, which is exactly right for a file URI. From KitKat on, that fallback is gone. The code only tries the MediaStore lookup when the last segment contains a colon, and otherwise sets `path` to null.

Take `file:///sdcard/Pictures/shot.jpg` on API 24. The last segment is "shot.jpg", which has no colon, so the result is null even though the URI names the file directly. A file whose name contains a colon is worse off. For `file:///sdcard/a:b.jpg`, `split(":")[1]` gives "b.jpg". That value is used as a MediaStore `_ID`, matches nothing, and the method again returns null. With the change, the first example gives "/sdcard/Pictures/shot.jpg" and the second gives "/sdcard/a:b.jpg".

The cause is that the API-level check stands in for "what kind of URI is this". Only the scheme can answer that. I therefore check the scheme first, once the `_data` lookup has yielded nothing. If the scheme is `file`, the method returns `uri.getPath()` no matter the API level. Otherwise the existing KitKat-or-later document-id handling and the pre-KitKat fallback follow, unchanged, as the rest of an `else if` chain.

I considered simply dropping the API check and always falling back to `uri.getPath()`. That would make unresolved content URIs return their provider-internal path, which is not a file path. Callers currently get null in that case, and the code relies on the null. The scheme check is narrower and changes nothing for content URIs. I compare with `equalsIgnoreCase` on a literal, with the literal as receiver. A relative URI has a null scheme, and that way it simply falls through instead of throwing. This also avoids pulling in a new import. The `_data` query still runs first. It is harmless for file URIs, and leaving it keeps the order of the method intact.

Three existing content URI cases keep their results. A content URI that exposes `_data` still returns that value. An `image:NN` style document id still goes through MediaStore. An unknown content URI with no colon still yields null. That last case is probably what existing tests cover, and it is not a file URI. The method's comment has to describe the new scheme rule, because it currently says the path fallback happens only before KitKat. A test should pin down that a `file:` URI returns its path when the SDK is KitKat or higher. It should also check a file name containing a colon, and that the existing content URI assertions still hold.

@@ -199,8 +199,9 @@
 
     }
     /**
-     * First reads the "_data" column from the URI itself. If that yields no path on KitKat or
-     * later, and the last segment has a colon, the text after the first colon is used as a
+     * First reads the "_data" column from the URI itself. If that yields no path and the URI has
+     * the "file" scheme, uri.getPath() is returned on every API level. Otherwise, on KitKat or
+     * later, if the last segment has a colon, the text after the first colon is used as a
      * MediaStore image _ID. For "image:42" that is "42", which is looked up in internal storage
      * when external storage is not mounted and in external storage otherwise. Before KitKat it
      * falls back to uri.getPath(). Any exception gives null.
@@ -228,7 +229,12 @@
 
             if (path == null) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+
+                    // A plain file URI already carries its path; the MediaStore lookup below
+                    // only applies to provider document ids.
+                    path = uri.getPath();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                     if (uri.getLastPathSegment().contains(":")) {
 
